On the quick-registration screen, a user can get an SMS code for one phone number, edit the number, and still submit. The old token and code then go out with a number they were never issued for. Registration should only be possible while the phone field holds the number the token was obtained for. Changing the number should disable confirm, and typing the original back should allow it again. Requesting a code for a different number should empty the code input. Submitting should no longer change which number a code is requested for.

The screen collects a phone, a password, an SMS code and a captcha token, and the last two only make sense for the number they were obtained with. The request that sends the code is built from the stored phone and the token together, so the link between them exists at that moment. After that nothing remembers it: setToken writes a bare string into the token field, and no other field says which number it came from.

The gap shows in submitRegister. It reads the phone from the input again, overwrites the stored value, and then only asks whether phone, password, code and token are empty. A token obtained for an earlier number passes that test as well as a fresh one, and RegisterRequest then receives the new phone beside the old code and the old token.

updateConfirmButton has the same blind spot. It checks the five conditions one after another, and the final one is a plain emptiness test on the token. The button therefore stays enabled after the number is edited, which invites the user to send a combination that the server probably rejects, with no hint beforehand that a new code is needed.

Take a user who fetches a code for 10000000001, whose token is "t1", and types the code 1234. They then correct the number to 10000000002. Under the present lines, with a password filled in and the agreement ticked, confirm stays enabled and the request carries 10000000002, 1234 and "t1". Under the new lines, tokenFor("10000000002") returns null because "t1" is paired with 10000000001, so the form is incomplete, confirm is disabled and submitRegister returns before it shows the loading indicator.

The direct alternative is to wipe the token whenever the phone text changes. I do not like it, because the text watcher fires on every keystroke: deleting the last digit and typing it again would throw away a perfectly good token and force another captcha and SMS. Comparing at the point of use avoids that. In the same example, typing 10000000001 back makes tokenFor return "t1" again, and the form is complete as before.

So I keep the token and its number together in one small private holder, PhoneToken, and let it answer two questions: which token may be used with this number, and whether the held token belongs to a different one. Whoever needs the token has to name the phone, which makes it hard to reintroduce the mix-up by reading a loose field.

Pairing needs some care because setToken gets only the token. A caller may set the token first and pass it straight on to the code request, as the comment about using it in one expression suggests, or it may set it once the request has been answered. In the first order the stored phone is the right partner. In the second, another fetch tap might already have replaced it.

For that reason requestVerifyCode notes which number each token is sent out with, and bind prefers that note over the stored phone. If "t1" goes out for 10000000001 and its answer arrives after a tap for 10000000002, it is still paired with 10000000001. A late answer can at worst leave confirm disabled for the newer number, and it can never make the old token valid for it.

There is one more ordering to respect. If the same token is reused for a second number, bind would find the older note first. markSent therefore re-pairs the current token when it is the one being sent, so the pairing always follows the number the latest request really used. The signature of setToken and its return value stay as they are, and a null token still simply means there is none.

The stored phone now has one meaning, the number a code is requested for. Today a submit overwrites it too, so it mixes "where the code goes" with "what is being registered". With submitRegister working from values it reads itself, the overwrite is unnecessary, and I leave the field to the "cellPhone" extra and the fetch-code tap.

The emptiness checks are written twice at present, once for the button and once for the submit, and adding a number check to both would let them drift apart. I read the inputs into one RegisterForm and let isComplete answer for both. The agreement box stays out of it, since only updateConfirmButton looks at it today, and I see no reason to alter what a submit requires in that respect.

The code input needs attention as well. If a user moves from 10000000001 to 10000000002 and passes a new captcha, the token matches again while 1234 may still sit in the field, and confirm would light up with the wrong code. I empty that input on the fetch tap when the held token belongs to a different number. Requesting again for the same number leaves the typed text alone, as now.

Clearing at the tap does have a small cost: someone who taps fetch for a new number and then abandons the captcha has to retype the earlier code after going back. Doing it in setToken instead would touch a view from whatever context calls that method, and I prefer a click handler. I also add no message for the disabled state, because it would need a new string resource, and a missing token already disables the button silently.

Tests should pin down the pairing first: a token bound for one number yields null for another and comes back when the number does. They should also cover both orders of setToken and callRequestVerifyCode, a late answer after a second tap, and a token reused for a second number. On the screen, confirm should follow phone edits, the code input should empty only when the number differs, and a submit should leave the number used for code requests unchanged.

@@ -2,8 +2,9 @@
  * Registers a new account by phone while binding it to a third-party identity, whose openUID and
  * thirdType arrive as intent extras. Tapping fetch-code stores the phone and opens a captcha
  * dialog; its handler, built with this activity, can supply a token through setToken and ask for
- * an SMS code through callRequestVerifyCode. That token is later sent with the registration. The
- * confirm button needs phone, password, code, the agreement box and the token. A custom keyboard
+ * an SMS code through callRequestVerifyCode. That token is later sent with the registration, but
+ * only while the phone field holds the number it was obtained for. The confirm button needs phone,
+ * password, code, the agreement box and a token that belongs to the phone. A custom keyboard
  * wraps the content view in setContentView, and initContent then attaches the phone field to it,
  * so setContentView must run first. Registering opens the success screen and returns RESULT_OK.
  */
@@ -37,6 +38,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AgreementCheckListener;
 import unnamed.AppInfo;
 import unnamed.AssetsRequest;
@@ -83,13 +87,15 @@
     private TextView tvTip;
 
     /**
-     * phone starts as the "cellPhone" extra and is overwritten by each fetch-code tap and each
-     * submit. token holds the captcha token passed in through setToken.
+     * The number a code is requested for. It starts as the "cellPhone" extra and is overwritten by
+     * each fetch-code tap. A submit reads the phone input itself and leaves this value alone.
      */
     private String phone;
-    private String token;
-    private String verifyCode;
-    private String password;
+
+    /**
+     * The captcha token passed in through setToken, paired with the number it was obtained for.
+     */
+    private final PhoneToken phoneToken = new PhoneToken();
 
     private String openUid;
     private String thirdType;
@@ -114,10 +120,11 @@
 
     /**
      * Returns the same value it stores, so a caller can set the token and use it in one
-     * expression.
+     * expression. The token is paired with the number it was sent out with, or with the number of
+     * the last fetch-code tap if it has not been sent yet.
      */
     public static String setToken(BindFastRegistActivity activity, String token) {
-        activity.token = token;
+        activity.phoneToken.bind(token, activity.phone);
         return token;
     }
 
@@ -146,13 +153,16 @@
     }
 
     private void requestVerifyCode(String token) {
-        // Uses the stored phone from the last fetch-code tap or submit, not the field's current
+        // Uses the stored phone from the last fetch-code tap, not the field's current
         // text. An empty token sends nothing and shows no message.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show(this, getString(R.string.account_register_phone_empty_tips));
         } else {
             if (!TextUtils.isEmpty(token)) {
                 showLoading(false);
+                // Noted before sending, so the answer can be matched to this number even if the
+                // stored phone has moved on by then.
+                phoneToken.markSent(token, phone);
                 SendVerifyCodeRequest request = new SendVerifyCodeRequest(phone, token);
                 VerifyCodeCallback listener = new VerifyCodeCallback(this, token);
                 sendRequest(request, listener);
@@ -161,25 +171,19 @@
     }
 
     private void submitRegister() {
-        // The phone is re-read from the field and stored before the other checks. All values are
-        // trimmed, and any empty value, including a token that was never set, returns silently.
-        // The agreement box is checked only by updateConfirmButton.
-        phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        password = editPassword.getText().toString().trim();
-        verifyCode = editVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(verifyCode) ||
-                TextUtils.isEmpty(token)) {
+        // All values come from one reading of the inputs. Any empty value, including a token that
+        // was never set or was obtained for another number, returns silently. The agreement box is
+        // checked only by updateConfirmButton.
+        RegisterForm form = readForm();
+        if (!form.isComplete()) {
             return;
         }
 
         showLoading(false);
         // The fifth constructor argument is an empty string. openUID and thirdType are taken as
         // they came from the launching intent.
-        RegisterRequest request = new RegisterRequest(phone, password, verifyCode, token, "");
+        RegisterRequest request = new RegisterRequest(
+                form.phone, form.password, form.verifyCode, form.token, "");
         request.addParam("openUID", openUid);
         request.addParam("thirdType", thirdType);
         RegisterCallback listener = new RegisterCallback(this);
@@ -193,41 +197,36 @@
     }
 
     /**
-     * All five conditions must hold, checked in this order. The token is not a text field, so
-     * setting it changes nothing until this method runs again, either from a text or checkbox
-     * change or through callUpdateConfirmButton.
+     * Reads the three inputs, trimmed, together with the token that may be used with the phone as
+     * it stands in the field now. The token is null when it belongs to another number.
+     */
+    private RegisterForm readForm() {
+        String currentPhone = editPhone.getText().toString().trim();
+        return new RegisterForm(
+                currentPhone,
+                editPassword.getText().toString().trim(),
+                editVerifyCode.getText().toString().trim(),
+                phoneToken.tokenFor(currentPhone));
+    }
+
+    /**
+     * The form must be complete and the agreement box ticked. Editing the phone away from the
+     * number the token was obtained for disables the button, and typing that number again enables
+     * it. The token is not a text field, so setting it changes nothing until this method runs
+     * again, either from a text or checkbox change or through callUpdateConfirmButton.
      */
     private void updateConfirmButton() {
-        final String phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
-        final String password = editPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
-        final String verifyCode = editVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
-        boolean checked = checkboxAgreement.isChecked();
-        if (!checked) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
-        btnConfirm.setEnabled(true);
+        btnConfirm.setEnabled(readForm().isComplete() && checkboxAgreement.isChecked());
+    }
+
+    /**
+     * Empties the code input when the token held so far belongs to a number other than the one a
+     * code is about to be requested for. A repeated request for the same number keeps the text.
+     */
+    private void clearStaleVerifyCode() {
+        if (phoneToken.belongsToOther(phone)) {
+            editVerifyCode.getEditText().setText("");
+        }
     }
 
     private void clearBottomTip() {
@@ -374,6 +373,8 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils2.show(this, R.string.account_register_phone_empty_tips);
             } else {
+                // A code typed for another number must not be left beside the new token.
+                clearStaleVerifyCode();
                 showCaptchaDialog();
             }
         } else if (view == btnConfirm) {
@@ -414,4 +415,79 @@
 
         return false;
     }
+
+    /**
+     * A captcha token and the number it was obtained for. The token can only be read by naming a
+     * phone, so it never reaches a registration for a different number.
+     */
+    private static class PhoneToken {
+        /**
+         * The number each token was sent out with, keyed by token. It keeps the pairing right when
+         * an answer arrives after another fetch-code tap.
+         */
+        private final Map<String, String> sentPhones = new HashMap<>();
+
+        private String token;
+        private String phone;
+
+        /**
+         * Notes that a code was requested for sentPhone with sentToken. If that token is already
+         * the current one, its pairing follows the number of this request.
+         */
+        void markSent(String sentToken, String sentPhone) {
+            sentPhones.put(sentToken, sentPhone);
+            if (TextUtils.equals(token, sentToken)) {
+                phone = sentPhone;
+            }
+        }
+
+        /**
+         * Replaces the current token. requestedPhone is used only for a token that has not been
+         * sent out yet.
+         */
+        void bind(String newToken, String requestedPhone) {
+            String sentPhone = sentPhones.get(newToken);
+            token = newToken;
+            phone = sentPhone == null ? requestedPhone : sentPhone;
+        }
+
+        /**
+         * Returns the token if it was obtained for currentPhone, otherwise null.
+         */
+        String tokenFor(String currentPhone) {
+            return TextUtils.equals(phone, currentPhone) ? token : null;
+        }
+
+        /**
+         * True only if there is a token and it was obtained for a different number.
+         */
+        boolean belongsToOther(String currentPhone) {
+            return !TextUtils.isEmpty(token) && !TextUtils.equals(phone, currentPhone);
+        }
+    }
+
+    /**
+     * One reading of everything a registration sends from this screen. The confirm button and the
+     * submit both judge completeness here, so they cannot disagree.
+     */
+    private static class RegisterForm {
+        final String phone;
+        final String password;
+        final String verifyCode;
+        final String token;
+
+        RegisterForm(String phone, String password, String verifyCode, String token) {
+            this.phone = phone;
+            this.password = password;
+            this.verifyCode = verifyCode;
+            this.token = token;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(phone) &&
+                    !TextUtils.isEmpty(password) &&
+                    !TextUtils.isEmpty(verifyCode) &&
+                    !TextUtils.isEmpty(token);
+        }
+    }
 }
